The notice dialog has a checkbox that the user can tick, but the choice never leaves it. The state sits on a view inside the dialog, so whoever opened the notice has to know the layout id and look it up at the right moment. An opener should be able to ask the dialog for the current choice at any time. It should also be able to supply a callback that receives the final choice once each time the notice closes, however it closes. Opening a notice with just a title and a message must keep working as it does now.

The checkbox in this dialog is a dead end. bindExtras looks up the ImageView, holds it in a local variable and installs a click handler that flips its selected state. The comment in that handler admits the consequence: the choice lives on the ImageView and has to be read back from checkBox.isSelected(). That variable is visible only inside bindExtras, so nobody outside the method can follow the advice without finding the view again by its resource id. The id, m4399_ope_id_cb_select_not_tip, suggests the box is an opt-out from seeing the notice again, which only matters if the choice reaches whoever decides on showing it.

Two things are needed: a way to ask for the current choice, and a way to be told the final one. For the first I add isNotTipSelected(). For the second I add a small nested interface, OnCloseListener, with a single method onClosed(boolean notTipSelected), and a constructor that accepts it. A question alone would leave each opener to work out when the answer is final. A callback alone would be awkward for code that already holds the dialog and only wants to look.

The state itself should stay where it is. I could keep a boolean field and mirror it onto the view, but then there are two copies that can disagree, and any code that today finds the ImageView and reads or sets its selected state would bypass the field. Promoting the local variable to a field keeps the view as the only record. The toggle line stays as it is, and the new method simply reads the same property that the handler flips.

The file already implements AlListener<String>, so reusing AlListener with a Boolean for the callback is tempting. That would mean wrapping the choice in an AlResult, a type that carries an operation's outcome, and a closed dialog is not an operation that can succeed or fail. It would also blur with onFinished on this same class, which handles link taps. A dedicated one-method interface taking a plain boolean says exactly what arrives and needs nothing unwrapped.

The delivery point matters most. Reporting from the close button's handler would miss the back key, a tap outside where that is allowed, and any dismissal done by code, including whatever UrlRouter.handleUrl may do with the dialog it is given. Registering an OnDismissListener internally would catch all of those, but Android keeps only one such listener per dialog, so an opener that sets its own would silently displace mine. Overriding dismiss() has a different flaw: it can be called repeatedly, or on a dialog that is not showing, and I would have to filter those calls myself.

onStop() fits better. The platform calls it as part of actually taking a shown dialog down, on the dialog's own thread, and a second dismiss() on a closed dialog does not reach it again. So one showing gives one report, and a dialog that is shown again and closed again reports again. I call super.onStop() first so the base class finishes its own work before outside code runs. The tests treat this class as an ordinary Android Dialog, so the hook is there; it still has to be checked that AbsDialog does not narrow or seal that method.

Take a user who taps the checkbox once and then closes the notice. isSelected() goes from false to true, and under the present lines that is the end of it: the ImageView holds true and nothing passes it on. With the new lines isNotTipSelected() returns true straight after the tap, and onClosed receives true when the dialog stops. If the user taps twice, the state goes to true and back to false, and onClosed receives false. Closing without touching the box gives false as well, since a view starts unselected unless something sets it.

There is one early-state case to settle. The field is null until bindExtras has run, so a question asked between construction and showing would fail on a bare isSelected() call. Nothing can have been ticked by then, so false is the truthful answer, and isNotTipSelected() checks for the missing view and returns that. The same check covers onStop() should it ever run without the content having been bound.

Existing openers must not notice any of this. NoticeManager builds the dialog from a title and a content string, so the two-argument constructor stays and delegates to the new one with a null listener, and onStop() skips the report when there is none. The width, layout and theme passed to super are shared by both routes. The comments need attention too: the one in the click handler should now point to isNotTipSelected(), and the class description should mention where the checkbox state goes.

Tests should pin the outcomes above by clicking the container view rather than setting the state directly: one tap then dismiss gives true, two taps give false, no tap gives false. A second dismiss() must not produce a second report, and closing through cancel() must report just as dismiss() does. It is also worth asserting that an opener's own OnDismissListener still fires alongside the callback, and that a dialog built with only title and message closes cleanly and answers false before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a title and a message on the activity held by ProviderHub. The base
  * AbsDialog calls bindContent and bindExtras to wire the close button, fill in the texts and set
- * up a tap-to-toggle checkbox. The dialog also listens for link taps in the message and passes
- * each tapped string to UrlRouter.
+ * up a tap-to-toggle checkbox. The state of that checkbox can be asked for at any time and is
+ * handed to an optional OnCloseListener when the dialog closes. The dialog also listens for link
+ * taps in the message and passes each tapped string to UrlRouter.
  */
 package cn.m4399.operate.account.notice;
 
@@ -21,20 +22,54 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public class NoticeDialog extends AbsDialog implements AlListener<String> {
+    /**
+     * Told about the user's checkbox choice when a shown notice closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog closes, whichever way it was closed.
+         *
+         * @param notTipSelected whether the checkbox was ticked at that moment
+         */
+        void onClosed(boolean notTipSelected);
+    }
+
     private final String title;
     /**
      * Not final because bindExtras rewrites it, turning each CRLF pair into an HTML line break
      * before it is displayed.
      */
     private String message;
+    /**
+     * May be null, in which case closing the dialog reports nothing.
+     */
+    private final OnCloseListener closeListener;
+    /**
+     * Assigned in bindExtras and null until then. Its selected state is the only record of the
+     * user's choice.
+     */
+    private ImageView checkBox;
 
     public NoticeDialog(String title, String message) {
+        this(title, message, null);
+    }
+
+    public NoticeDialog(String title, String message, OnCloseListener closeListener) {
         super(ProviderHub.getInstance().getActivity(), new Builder()
                 .width(Res.dimen("m4399_dialog_width_medium"))
                 .layout(Res.layout("m4399_ope_notice_main_dialog"))
                 .theme(Res.style("m4399.Operate.Theme.Dialog.Content.Translucent")));
         this.title = title;
         this.message = message;
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Tells whether the checkbox is ticked right now. Before the content is bound nothing can
+     * have been ticked, so the answer is false.
+     */
+    public boolean isNotTipSelected() {
+        return checkBox != null && checkBox.isSelected();
     }
 
     @Override
@@ -67,17 +102,27 @@
             // Link taps inside the message come back to onFinished on this dialog.
             tvConent.setOnALabelClick(this);
         }
-        final ImageView checkBox = (ImageView) findViewById(Res.id("m4399_ope_id_cb_select_not_tip"));
+        checkBox = (ImageView) findViewById(Res.id("m4399_ope_id_cb_select_not_tip"));
         setOnClick(Res.id("m4399_ope_id_cb_select_container"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips only the view's selected state, so the choice lives on the ImageView and
-                // has to be read back from checkBox.isSelected().
+                // isNotTipSelected() reads it back from there.
                 checkBox.setSelected(!checkBox.isSelected());
             }
         });
         // Reports event 165 each time bindExtras runs.
         ClickEventReporter.reportEvent(165);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per closing for the close button, the back key and dismissals from code alike,
+        // and leaves the dialog's single OnDismissListener slot free for the opener.
+        if (closeListener != null) {
+            closeListener.onClosed(isNotTipSelected());
+        }
     }
 
     @Override
